The button class repeats the same drawing logic six times over, once for each index. Every branch has its own copy of the skip test and of the long button call, and only the action number and the content block differ. Any change to how the button is drawn or skipped has to be made six times, and it is easy to miss one. The link between an index and its number and content is also spread across those copies. The button should be drawn by a single path, with that link stated once. Every index, including out-of-range ones, must keep its current number, content and skipping behaviour.

Today invoke switches on index and, in each of six branches, casts the first argument to Composer and runs the same test. That test masks the flags with 0xb and compares the result against 2, combined with composer.isSkipping(). The branch then either calls Buttons.textButton with a fresh TooltipDismissAction or calls skipGroup, and returns VoidResult.INSTANCE. The only things that vary between branches are the fourth argument to TooltipDismissAction and the content block passed as the tenth argument to textButton. Everything else repeats character for character: the cast, the mask, the comparison, the eight leading defaults, the 805306368 and 510 trailing ints, and the else branch.

That repetition is the weakness. Suppose the skip condition or the argument list of textButton ever has to change, for example to pass a modifier. A maintainer then has to touch six near-identical lines and hope they all stay in step. The meaningful part, which index gets which number and which label, is hidden inside those long calls. It is explained only by scattered comments, such as the one in case 1 saying the number equals the index.

My plan is to pull the two varying pieces out into small private methods. actionNumber returns index when it lies between 0 and 4 inclusive, and 5 otherwise. buttonContent switches on index and returns FetchTimeRecord.first, FetchTimeRecord.second, ButtonKeys.buttonKey2, buttonKey8, buttonKey14, or buttonKey20 for the default. invoke then shrinks to one cast, one skip test, one textButton call and one skipGroup, using those two methods. I keep the class as a Function2 with the same public fields and constructor. Callers build it as DialogContent(state, scope, state, n) with n from 0 to 5, and nothing about construction changes.

I considered an alternative the code itself hints at: a switch that still calls textButton per case but shares only the skip test. That removes the duplicated condition but keeps six copies of the long call, which is the larger part of the noise. I also considered static arrays indexed by index. That would need a bounds check to reproduce the default branch, and it would read the content fields once at class load rather than at call time. That is a subtle change if those fields are initialised lazily elsewhere. A switch inside buttonContent reads the field at each call, exactly as today.

The return type of buttonContent needs care. The content values are probably composable lambdas that implement Function2, since textButton's content slot in Compose takes a function of composer and flags. The file already imports kotlin.jvm.functions.Function2, so declaring the helper as returning raw Function2 adds no import. It should accept whatever those fields are, as long as they are Function2 implementations. It still has to be checked that textButton's tenth parameter is typed as Function2 or a supertype of it, which I expect it is.

Out-of-range indices are the main edge case. Today any index other than 0 to 4 falls into the switch default and yields 5 with buttonKey20. That holds for 5, for 9 and also for negative values such as -1. actionNumber must therefore treat everything outside 0..4 as 5, not just values above 4. The condition index >= 0 && index <= 4 does that. buttonContent's own default branch covers the same set, so the two helpers agree on every int.

Two examples show the values. With index 3, the current code enters case 3 and builds TooltipDismissAction(visibleState, sheetScope, pairedState, 3) with ButtonKeys.buttonKey8 as content. Under the new code, actionNumber gives 3 and buttonContent gives buttonKey8, so the call is identical. With index 9, the current code takes the default and passes 5 and buttonKey20. The new code fails the range check, so actionNumber gives 5, and buttonContent's default gives buttonKey20. Again the result is the same. When the flags mask to 2 and the composer is skipping, both versions call skipGroup and draw nothing, whatever the index.

Evaluation order stays as it is. The TooltipDismissAction is still constructed before the content value is read, because Java evaluates arguments left to right and actionNumber sits inside the first argument. Both helpers only read fields, so calling them has no side effects. The cast of obj to Composer still happens before the flags are examined, as in every current branch.

Several comments become false once the per-case structure is gone. The file header says "each case builds a TooltipDismissAction", and the index field's doc says it "chooses the case in invoke". The inline comments also talk about "every branch" and about particular cases landing in the default. I move the meaning of those comments onto the helpers: the number rule onto actionNumber, and the label rule, including the fallback to buttonKey20 for an index such as 9, onto buttonContent. I rewrite the header and the field doc to describe the index as choosing the number and the content. The comment about the masked flags stays next to the single remaining test. The note about always returning VoidResult.INSTANCE is reworded so it no longer mentions branches.

A test should pin the mapping for every index that callers use, 0 through 5. It should check the number handed to TooltipDismissAction and the content passed to textButton, and add 9 and -1 to lock in the fallback. A second case should feed flags whose low bits mask to 2, with a skipping composer, and confirm that skipGroup is called and textButton is not. A third should confirm that any other flag value draws the button even while skipping.

Nothing outside the class needs to change. The public fields index, visibleState, sheetScope and pairedState keep their names and types, and the constructor keeps its odd parameter order. invoke still returns VoidResult.INSTANCE on every path, so the Kotlin side that builds these six instances keeps compiling and gets the same buttons as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one text button whose click action and label depend on the index given at construction.
  * The composer and the change flags arrive as invoke's two arguments. Unless the group may be
- * skipped, each case builds a TooltipDismissAction from the two tooltip states, the coroutine
- * scope and a number from 0 to 5. It then passes that action with a content block to
- * Buttons.textButton.
+ * skipped, invoke builds a TooltipDismissAction from the two tooltip states, the coroutine
+ * scope and a number from 0 to 5 chosen by the index. It then passes that action, with the
+ * content block chosen by the same index, to Buttons.textButton.
  */
 package app.screens;
 
@@ -16,8 +16,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Chooses the case in invoke; 0 to 4 each have their own case, and any other value takes the
-     * default.
+     * Chooses the action number and the content block; 0 to 4 each have their own, and any other
+     * value is treated like 5.
      */
     public final int index;
     public final TooltipState visibleState;
@@ -34,65 +34,50 @@
         this.pairedState = pairedVisibilityState;
     }
 
+    /**
+     * Number passed to TooltipDismissAction: the index itself for 0 to 4, and 5 for any index
+     * outside 0 to 4, for example 9.
+     */
+    private int actionNumber() {
+        if (this.index >= 0 && this.index <= 4) {
+            return this.index;
+        }
+        return 5;
+    }
+
+    /**
+     * Content block drawn inside the button. Indices 0 and 1 label the button with
+     * FetchTimeRecord.first and .second; the higher indices use ButtonKeys blocks instead, and any
+     * index outside 0 to 4 falls back to buttonKey20.
+     */
+    private Function2 buttonContent() {
+        switch (this.index) {
+            case 0:
+                return FetchTimeRecord.first;
+            case 1:
+                return FetchTimeRecord.second;
+            case 2:
+                return ButtonKeys.buttonKey2;
+            case 3:
+                return ButtonKeys.buttonKey8;
+            case 4:
+                return ButtonKeys.buttonKey14;
+            default:
+                return ButtonKeys.buttonKey20;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The masked flags together with the composer's skipping state decide whether the
-                // button is drawn or the whole group is skipped.
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.isSkipping()) {
-                    // Indices 0 and 1 label the button with FetchTimeRecord.first and .second; the
-                    // higher indices use ButtonKeys blocks instead.
-                    Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, 0), null, false, null, null, null, null, null, null, FetchTimeRecord.first, composer, 805306368, 510);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidResult.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.isSkipping()) {
-                    // For cases 0 to 4 the number passed to TooltipDismissAction equals the index.
-                    Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, 1), null, false, null, null, null, null, null, null, FetchTimeRecord.second, composer2, 805306368, 510);
-                } else {
-                    composer2.skipGroup();
-                }
-                return VoidResult.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.isSkipping()) {
-                    Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, 2), null, false, null, null, null, null, null, null, ButtonKeys.buttonKey2, composer3, 805306368, 510);
-                } else {
-                    composer3.skipGroup();
-                }
-                return VoidResult.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer4.isSkipping()) {
-                    Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, 3), null, false, null, null, null, null, null, null, ButtonKeys.buttonKey8, composer4, 805306368, 510);
-                } else {
-                    composer4.skipGroup();
-                }
-                return VoidResult.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer5.isSkipping()) {
-                    Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, 4), null, false, null, null, null, null, null, null, ButtonKeys.buttonKey14, composer5, 805306368, 510);
-                } else {
-                    composer5.skipGroup();
-                }
-                return VoidResult.INSTANCE;
-            // Any index outside 0 to 4, for example 9, lands here and builds the action with 5 and
-            // buttonKey20 as content.
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer6.isSkipping()) {
-                    Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, 5), null, false, null, null, null, null, null, null, ButtonKeys.buttonKey20, composer6, 805306368, 510);
-                } else {
-                    composer6.skipGroup();
-                }
-                // Every branch returns VoidResult.INSTANCE, so callers get no value from invoke.
-                return VoidResult.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The masked flags together with the composer's skipping state decide whether the
+        // button is drawn or the whole group is skipped.
+        if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.isSkipping()) {
+            Buttons.textButton(new TooltipDismissAction(this.visibleState, (CoroutineScope) this.sheetScope, this.pairedState, actionNumber()), null, false, null, null, null, null, null, null, buttonContent(), composer, 805306368, 510);
+        } else {
+            composer.skipGroup();
         }
+        // invoke always returns VoidResult.INSTANCE, so callers get no value from it.
+        return VoidResult.INSTANCE;
     }
 }
